Several checks in the career stage test fail with bare messages. The text box check and the score check report nothing at all, and the waypoint and canvas state checks do not say which step or which screen they were on. When the test fails, the output should show what it was checking and the value it found.

The test walks a whole career stage: it forces a wipe, steps the review back, skips to the results and then banks the pot. Most checks have a message, but some of them fail with almost nothing to go on. `assertTrue(Phone.screen.stageScreen.textBoxOpen == 1)` and `assertTrue(Assets.maxScore > 0)` have no message and never show the value, so a failure is a bare AssertionError. The checks that the player is back on the previous waypoint use `step = player.pathPos` and `AimingGame.moveLog.points[step]`. Neither value shows up when they fail, and the y check has no message at all. `assertEquals(4, Phone.canvasState())`, `assertEquals(1, SaveData.careerSaved)` and the check that the unbanked rest of the pot remains are also unlabelled.

For the two `assertTrue` calls I keep the boolean form and put the value into the message. Switching to `assertEquals` would also show the value, but then the overload chosen would depend on the declared type of `textBoxOpen`. Keeping the `== 1` and `> 0` conditions leaves the checks exactly as strict as they are now. For the waypoint I build one string holding the step and the waypoint index. Both coordinate checks use it, so an x or y mismatch says which point of the walk was checked. The stopped check gets the current path position as well, since a review that is still playing has moved on by then.

Nothing here loosens a check. Every expected value, condition and key press stays as it is, and only the failure text changes. The comments on the 12 fraction bits and on the quarter of the pot stay true.

Take two example failures. Suppose the review's text box is not open and `textBoxOpen` is 0. Today the output is a plain AssertionError. With the new message it reads "the review's text box is open, textBoxOpen 0". Now suppose the y position is off at step 2, where `points[2]` is, say, 7. Today the output is only "expected:<…> but was:<…>". With the new message it starts with "back on the walk's previous waypoint (y) at step 2, waypoint 7", so the failing point of the walk is named without rerunning the test.

@@ -30,25 +30,29 @@
         Phone.waitFor("the wipe", 60, () -> Phone.screen.wipePhase != 0);
         Phone.waitFor("the review", () -> Assets.reviewMode && Phone.screen.wipePhase == 0);
         assertEquals("the player walks its path again", 100, player.state);
-        assertTrue(Phone.screen.stageScreen.textBoxOpen == 1);
+        assertTrue("the review's text box is open, textBoxOpen " + Phone.screen.stageScreen.textBoxOpen,
+                Phone.screen.stageScreen.textBoxOpen == 1);
         Phone.press(Canvas.FIRE);
         assertEquals("the review plays", 1, Phone.screen.stageScreen.reviewPlaying);
         Phone.waitFor("two steps of the review", () -> player.pathPos >= 2);
 
         Phone.press(Canvas.LEFT, 2);
         Phone.press(Canvas.FIRE);
-        assertEquals("stopped", 0, Phone.screen.stageScreen.reviewPlaying);
+        assertEquals("stopped at step " + player.pathPos, 0, Phone.screen.stageScreen.reviewPlaying);
         int step = player.pathPos;
         Waypoint back = Phone.screen.stageScreen.world.waypoints[AimingGame.moveLog.points[step]];
+        String where = "step " + step + ", waypoint " + AimingGame.moveLog.points[step];
         // positions carry 12 fraction bits, so >> 12 gives the waypoint's pixel position.
-        assertEquals("back on the walk's previous waypoint", back.x, player.motion.position.x >> 12);
-        assertEquals(back.y, player.motion.position.y >> 12);
+        assertEquals("back on the walk's previous waypoint (x) at " + where,
+                back.x, player.motion.position.x >> 12);
+        assertEquals("back on the walk's previous waypoint (y) at " + where,
+                back.y, player.motion.position.y >> 12);
 
         Phone.press(Canvas.LEFT);
         Phone.press(Canvas.FIRE);
         Phone.waitFor("the results", () -> Phone.view() == 99);
-        assertEquals(4, Phone.canvasState());
-        assertTrue(Assets.maxScore > 0);
+        assertEquals("the results canvas state", 4, Phone.canvasState());
+        assertTrue("the stage has points to score, maxScore " + Assets.maxScore, Assets.maxScore > 0);
         assertEquals("skip counts all at once", Assets.maxScore, Assets.stageScore);
         Phone.frames(2);
         assertEquals("the pot", Assets.stageScore, SaveData.totalScore);
@@ -58,12 +62,12 @@
         int pot = SaveData.totalScore;
         Phone.press(Canvas.FIRE);
         assertEquals("the bank", 9, Phone.view());
-        assertEquals(1, SaveData.careerSaved);
+        assertEquals("the career is saved on entering the bank", 1, SaveData.careerSaved);
         Phone.press(Canvas.UP, 3);
         Phone.press(Canvas.FIRE);
         // pot >> 2 is a quarter of the pot: with a pot of 1000, 250 is banked and 750 remains.
         assertEquals("25 % banked", pot >> 2, SaveData.bank);
-        assertEquals(pot - (pot >> 2), SaveData.totalScore);
+        assertEquals("the rest of a pot of " + pot + " remains", pot - (pot >> 2), SaveData.totalScore);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
         assertEquals("undo", 0, SaveData.bank);
